The app picker tests cover checking and unchecking one row and saving, but nothing covers what the saved order becomes when a row is unchecked and then checked again. The main screen's grid follows that saved order, so a slip there would go unnoticed. A test is wanted that checks several rows, unchecks one and re-checks it, saves, and pins both the package order and which icon lands last in the grid. Rows should be found by their label rather than by a bare position, so the test does not depend on where each row happens to sit.

The first test installs an sms and a calendar package, opens the picker and reads every row label by building a fresh row view for each adapter position. It taps rows by bare position, relying on a comment that position 2 is "sms". It then checks that the saved list reads back in tap order: phone package first, then "org.example.sms". The case where the same row is unchecked and re-checked before saving is never tried. A single tap on and off the sms row is covered, but only with nothing else checked, and the result is only checked with isPackageListSameData. That says nothing about order.

Order matters because the grid on the main screen shows the saved packages in that order. The existing test shows this by expecting the phone icon at grid index 0 and the red sms icon at index 1. If unchecking a row only flipped a flag and left the entry in place, a re-checked app would keep its old slot. If the removal left a stale copy behind, the grid would show it twice. Neither mistake would break the current tests.

The new test installs the same sms and calendar packages and opens the picker through the existing open helper. It taps phone, sms and calendar in that order, then unchecks phone. At that point Global's list should be exactly "org.example.sms", "com.example.calendar". Under the rule the first test states, the list reads back in tap order, so re-checking phone should append it. After Save the expected list is "org.example.sms", "com.example.calendar", then getVibPhonePackageName(). After the same pause, stop, restart, start and resume cycle the first test uses, the grid should hold 3 entries. Index 2 should be the drawable created from R.drawable.galrator_phone and index 0 the red ColorDrawable that Device.install probably gives every installed package.

The positions should not be hard-coded. In the first test the order is phone entry, "calendar", "sms", so calendar is 1 and sms is 2, but that order comes from the picker's sorting. The new test should not restate it. I pull the label-reading loop out of the first test into a labels(ListView) helper that returns the labels in adapter order. A position(ListView, String) helper then returns indexOf on that list and asserts it is not negative, with a message naming the missing label. If the sorting ever changes, the new test still taps the right rows. A missing row fails with a clear message instead of tapping index -1 and failing inside getView.

The first test now calls labels(listView) where the loop used to be. Its assertion against phone, "calendar", "sms" stays word for word, so no existing check is loosened. The local adapter variable goes away with the loop. Nothing later in that test used it, since the grid checks call grid.getAdapter(). ListAdapter is still imported and used, now inside the helper. I leave the first test's own taps at positions 0 and 2. Its comment explains them, and switching them is not needed for this purpose.

I considered only adding the uncheck and re-check steps to the first test. That test already carries the single-row toggle, the save, the finish and the grid check. Adding more taps would change what its final order assertion means and make a failure harder to read. A separate test keeps the existing one as it is and names the new behaviour.

Another option was to assert only Global's list after saving and skip the grid. The grid is what a user sees, and the first test already checks it only after the stop and restart cycle that follows a save. So the grid check is what proves the order survives. I check the last icon, which is the phone drawable, and the first icon, which is red. I do not lean on the calendar icon's colour beyond what Device.install is already shown to do for sms.

Edge cases: the uncheck tap is asserted to return an unchecked label, and the re-check tap a checked one. A toggle that failed to flip would then be reported at the tap itself, not later as a wrong order. The intermediate assertion on getPackages() after unchecking pins that the phone package is really gone, not just moved. Without it, a list holding phone twice would fail only at the end, with a less clear message. The test starts from Device.app() like the first test. Global's list therefore probably starts empty, as the first test's final assertion already assumes.

For a concrete run, the taps in order are phone, sms, calendar, phone, phone. Under the rule the existing test describes, the list after the fourth tap is [org.example.sms, com.example.calendar]. After the fifth it is [org.example.sms, com.example.calendar, phone package]. If re-checking restored the old slot, it would instead read [phone package, org.example.sms, com.example.calendar]. The saved assertion and the grid index 2 check would both fail.

The picker, Global and Device stay untouched. Only test code changes: two private helpers, the first test's label loop, and one new test method placed after the first test.

@@ -75,6 +75,23 @@
         return row;
     }
 
+    /** Reads every row label in adapter order, each from a freshly made row view. */
+    private static List<String> labels(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(((CheckedTextView) adapter.getView(i, null, listView).findViewById(R.id.label)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** Finds the position of the row showing the label, and fails the test if no row shows it. */
+    private static int position(ListView listView, String label) {
+        int position = labels(listView).indexOf(label);
+        assertTrue("no row labelled " + label, position >= 0);
+        return position;
+    }
+
     @Test
     public void listChoosesAppsAndSaveShowsThemOnTheMainScreen() throws Exception {
         Global global = Device.app();
@@ -86,11 +103,7 @@
         appList list = open(main.get());
         ListView listView = list.findViewById(R.id.listView);
 
-        ListAdapter adapter = listView.getAdapter();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            labels.add(((CheckedTextView) adapter.getView(i, null, listView).findViewById(R.id.label)).getText().toString());
-        }
+        List<String> labels = labels(listView);
         // The phone entry comes first, and "calendar" precedes "sms" even though sms was installed
         // first.
         assertEquals(Arrays.asList(global.getString(R.string.app_phone), "calendar", "sms"), labels);
@@ -123,6 +136,41 @@
     }
 
     @Test
+    public void recheckedAppMovesToTheEndOfTheSavedList() throws Exception {
+        Global global = Device.app();
+        Device.install("org.example.sms", P + "RECEIVE_SMS");
+        Device.install("com.example.calendar", P + "READ_CALENDAR");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        appList list = open(main.get());
+        ListView listView = list.findViewById(R.id.listView);
+        // Rows are found by label, so this test does not depend on how the list is sorted.
+        int phone = position(listView, global.getString(R.string.app_phone));
+        int calendar = position(listView, "calendar");
+        int sms = position(listView, "sms");
+
+        tap(listView, phone);
+        tap(listView, sms);
+        tap(listView, calendar);
+        // Unchecking the phone entry takes it out of Global's list, and checking it again puts it
+        // after the packages that stayed checked.
+        assertFalse(tap(listView, phone).isChecked());
+        assertEquals(Arrays.asList("org.example.sms", "com.example.calendar"), global.getPackages());
+        assertTrue(tap(listView, phone).isChecked());
+
+        list.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(Arrays.asList("org.example.sms", "com.example.calendar", global.getVibPhonePackageName()),
+                global.getPackages());
+        main.pause().stop().restart().start().resume();
+        GridView grid = main.get().findViewById(R.id.gridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        ImageView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.icon);
+        assertEquals(Color.RED, ((ColorDrawable) first.getDrawable()).getColor());
+        ImageView last = grid.getAdapter().getView(2, null, grid).findViewById(R.id.icon);
+        assertEquals(R.drawable.galrator_phone, shadowOf(last.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void clearEmptiesTheSavedListAndReopens() throws Exception {
         // Device.ready meets every setting and saves the phone package, so the list is not empty
         // before Clear.
